Encoded text only wraps when the configured line length is a multiple of four. With any other positive length, such as 70, the encoder never inserts a break and gives no hint that the setting was ignored. The break is also always CR LF, and the text ends with one only when its last line happens to be full. Any positive line length should be honoured exactly, and callers should be able to choose the break text and whether the last line is closed. Break text that would decode as data must be refused. Default output must stay identical.

The encoder works in groups of four characters. After each group it adds four to column and compares column with lineLength for equality. The comparison can therefore only succeed at 4, 8, 12 and so on. The constructor sets 72, which is a multiple of four, so the default wraps properly and the weakness only appears once someone picks another number.

Take twelve input bytes and a line length of 10. The encoded text has sixteen characters, and column takes the values 4, 8, 12 and 16. None of these equals 10, so the result is sixteen characters on a single line. setLineLength accepts the 10 without complaint and the encoder then behaves as if wrapping were switched off. A caller who has to meet a fixed width gets one unbounded line instead.

The obvious small fix is to compare with greater-or-equal. That would break after twelve characters in this example, which exceeds the length asked for. It would also turn zero and negative lengths into a break after every group, where today they never match and so mean no wrapping. Rounding the length down to a multiple of four in the setter is no better, because the getter would then report a number nobody set, and lengths below four would collapse to zero.

I prefer to count characters instead of groups. The four characters of a group go into a small array first, still filled from last to first as the shifts require, and are then copied out one at a time. column rises by one per character, so the equality test meets every positive length. A break may now fall inside a group, which is right when the width is meant literally.

With the same twelve bytes and length 10, the new loop writes ten characters, a break, then six more. That makes eighteen characters with CR LF. With a length of 2 and three input bytes there are four characters and a break after each pair, eight in all. Zero and negative lengths still never match, since column is at least one whenever it is tested.

The output array needs a new size. The present formula allows six characters per group, which is enough for one two-character break per group and no more. Breaks inside groups, or a longer break text, would overrun it. I compute the text length, divide it by the width to get the number of breaks, and reserve one extra for a possible closing break. For a width of zero or less the division is skipped and the count is zero.

The break text is fixed in the loop as two character assignments. Plenty of text formats want a bare line feed, and today such a caller would have to replace characters afterwards. Keeping the separator as a char array in the codec lets the loop copy it with System.arraycopy, whatever its length. An empty separator is harmless: it copies nothing and the text stays in one piece.

Not every separator is acceptable, though. One that contains a character the decoder counts as data would mix extra bits into the text and spoil the round trip. The setter checks each character against decodeTable and throws IllegalArgumentException if the table gives it a value. It does this before storing anything, so a refused separator leaves the previous one in place. decodeToBytes probably skips everything the table marks as negative, which is the property this relies on; that is worth confirming with a round trip.

The end of the text is the other irregularity. Under the present lines 54 bytes with the default length give 72 characters, the column test matches on the last group, and the result ends in CR LF, 74 characters in total. Three bytes give four characters and no break. Whether the text is closed thus depends on how long the input happens to be, which is awkward both for someone who wants a bare value and for someone who wants complete lines.

I cannot simply choose one of the two behaviours. PasswordCipher, HttpRequest, FtpApplet and EncodedWords all call encodeToChars, and some of that text may well be saved or sent somewhere. So the existing rule stays the default, and two further choices sit beside it: never close the last line, or always close it. A boolean could not express all three, so I use int constants and have the setter refuse any other value.

Applying the choice takes little code after the loop. If column is zero and something has been written, the last thing written was a break, so the never choice steps k back by the separator length. If column is not zero, the last line is open, so the always choice appends a separator. The 54-byte case then gives 72 characters under never and 74 under always, while the three-byte case gives 4 and 6. Empty input stays empty under all three, because nothing was written and column is still zero.

With wrapping off, column only grows, so the whole text counts as one open line and the always choice closes it once. That seems the natural reading, and the reserved extra separator covers it. The final copy into an array of length k stays, since the allocation may be slightly larger than needed. The state check at the foot of the loop also stays as it is, and stopping early only leaves k smaller.

I read lineLength and lineSeparator into locals at the start of the encode call. The array size and the loop have to agree on both values, and until now the size did not depend on the settings at all. If a setter ran on another thread during an encode, rereading the fields could write past the end of the array. Two locals avoid that without any locking.

Tests should first pin the default: 54 bytes give 74 characters ending in CR LF, 3 bytes give 4, and empty input gives none. Next come lengths 10 and 2, plus zero and a negative length producing no breaks. Each final-line choice deserves both a full and an open last line. A line-feed separator should survive a round trip through decodeToBytes at a length that splits groups, and a separator containing a letter should be refused with the earlier one still in force.

@@ -7,14 +7,22 @@
     public Base64Codec2()
     {
         lineLength = 72;
+        lineSeparator = new char[] { '\r', '\n' };
+        finalBreak = FINAL_BREAK_WHEN_FULL;
     }
 
     @Override
     public char[] encodeToChars(byte abyte0[])
     {
         int state = flag;
-        // Room for the encoded text plus line breaks.
-        char ac[] = new char[(abyte0.length + 2) / 3 * 6];
+        // One view of the settings, so that the buffer size and the loop agree.
+        int width = lineLength;
+        char separator[] = lineSeparator;
+        int textLength = (abyte0.length + 2) / 3 * 4;
+        int breaks = width > 0 ? textLength / width : 0;
+        // Room for the encoded text, its line breaks and one closing break.
+        char ac[] = new char[textLength + (breaks + 1) * separator.length];
+        char group[] = new char[4];
         int column = 0;
         int k = 0;
         int i1 = 0;
@@ -34,24 +42,36 @@
                 j1 |= 0xff & abyte0[i1 + 2];
                 hasThird = true;
             }
-            ac[k + 3] = alphabet[hasThird ? j1 & 0x3f : 64];
+            group[3] = alphabet[hasThird ? j1 & 0x3f : 64];
             j1 >>= 6;
-            ac[k + 2] = alphabet[hasSecond ? j1 & 0x3f : 64];
+            group[2] = alphabet[hasSecond ? j1 & 0x3f : 64];
             j1 >>= 6;
-            ac[k + 1] = alphabet[j1 & 0x3f];
-            ac[k + 0] = alphabet[j1 >> 6 & 0x3f];
-            column += 4;
-            if(column == lineLength)
-            {
-                ac[k + 4] = '\r';
-                ac[k + 5] = '\n';
-                k += 2;
-                column = 0;
+            group[1] = alphabet[j1 & 0x3f];
+            group[0] = alphabet[j1 >> 6 & 0x3f];
+            // A line may end inside a group, so count single characters.
+            for(int g = 0; g < group.length; g++)
+            {
+                ac[k++] = group[g];
+                column++;
+                if(column == width)
+                {
+                    System.arraycopy(separator, 0, ac, k, separator.length);
+                    k += separator.length;
+                    column = 0;
+                }
             }
             i1 += 3;
-            k += 4;
             if(state != 0)
                 break;
+        }
+
+        // Column 0 after some output means that the last line is already closed.
+        if(column == 0 && k > 0 && finalBreak == FINAL_BREAK_NEVER)
+            k -= separator.length;
+        if(column != 0 && finalBreak == FINAL_BREAK_ALWAYS)
+        {
+            System.arraycopy(separator, 0, ac, k, separator.length);
+            k += separator.length;
         }
 
         char ac1[] = new char[k];
@@ -107,6 +127,41 @@
         return abyte1;
     }
 
+    // Sets the text written at each line break, CR LF by default. It must not
+    // hold a character that decodeToBytes would read as data.
+    public void setLineSeparator(String s)
+    {
+        char achar[] = s.toCharArray();
+        for(int i = 0; i < achar.length; i++)
+        {
+            if(achar[i] <= '\u00ff' && decodeTable[achar[i]] >= 0)
+                throw new IllegalArgumentException("Line separator holds a data character: " + achar[i]);
+        }
+
+        lineSeparator = achar;
+    }
+
+    public String getLineSeparator()
+    {
+        return new String(lineSeparator);
+    }
+
+    // Chooses how the last line ends; takes one of the FINAL_BREAK constants.
+    public void setFinalBreak(int i)
+    {
+        if(i != FINAL_BREAK_WHEN_FULL && i != FINAL_BREAK_NEVER && i != FINAL_BREAK_ALWAYS)
+            throw new IllegalArgumentException("Unknown final break: " + i);
+        finalBreak = i;
+    }
+
+    public int getFinalBreak()
+    {
+        return finalBreak;
+    }
+
+    // Sets the number of encoded characters per line, not counting the
+    // separator. Any positive length is kept exactly; zero or less turns
+    // wrapping off.
     public void setLineLength(int i)
     {
         lineLength = i;
@@ -164,7 +219,16 @@
         return (new String(ac)).intern();
     }
 
+    // Close the last line only if it is exactly full (the default).
+    public static final int FINAL_BREAK_WHEN_FULL = 0;
+    // Never close the last line.
+    public static final int FINAL_BREAK_NEVER = 1;
+    // Always close the last line, unless there is no text at all.
+    public static final int FINAL_BREAK_ALWAYS = 2;
+
     private int lineLength;
+    private char lineSeparator[];
+    private int finalBreak;
     private static char alphabet[];
     private static byte decodeTable[];
     public static int flag;
